The choice between the user tree and the system tree for a class's package is written out twice: once for reading and once for writing. If one copy changes, reads and writes could quietly use different nodes. Each typed getter also repeats the same five-line fallback to the default. The class should decide the node in one place and state the fallback briefly. Callers must see no change in behaviour.

Today `getStringProperty` and the string overload of `setProperty` each choose the node with the same conditional expression. The expression picks `Preferences.userNodeForPackage(c)` or `Preferences.systemNodeForPackage(c)` based on `user`. All the other getters read through `getStringProperty`, and all the other setters write through the string `setProperty`. So these two lines decide where every value lives. They are copies that nothing ties together. If someone later changes how the node is picked in one of them, for example to a class-specific node, reads and writes would silently use different nodes. Each typed getter then spells out `if (value == null) { return defValue; } else { return X.parseX(value); }`. That is five lines of structure around a single decision.

I will pull the node choice into one private static helper and have both `getStringProperty` and `setProperty` call it. The comment about package-based nodes moves with it, because that is now where the behaviour lives. Making the helper private keeps the public surface exactly as it is. I am not turning the getters into a single generic method that takes a parse function. That would add an interface or a lambda for six one-line bodies and would hide which parse method each type uses. Instead I collapse each getter's if/else into a conditional expression, in the same compact `(cond)?a:b` style the file already uses for the node choice. The explanatory comments in the boolean and short getters stay above the returns they describe, and they remain true.

Behaviour has to stay identical. Only a null result from `getStringProperty` triggers the default, exactly as before. A present but malformed value still reaches the parse method and still throws. In the short getter both branches of the conditional are `short`, in the float getter both are `float`, and so on. So no widening or boxing changes the result type. The string `setProperty` still passes `value` straight to `prefs.put`, so a null key or value still throws `NullPointerException`, as its comment says. The directory preference that is read with a null default and written as an absolute path goes through exactly the same node as before.

For examples, take `getIntProperty(X.class, true, "k", 5)` with no "k" stored. Both the old and the new lines return 5. If "k" is stored as "40000", `getShortProperty` throws `NumberFormatException` both before and after. With `setProperty(X.class, false, "k", "v")` followed by `getStringProperty(X.class, false, "k", null)`, both versions write to and read from the system node for the package of X and return "v".

A test should store a value through each setter overload and read it back through the matching getter, for both user and system trees. It should check that an absent key yields the default for every type, and that an unparseable stored string still throws rather than falling back. That pins down the invariant the refactor protects: reads and writes agree on the node, and the fallback applies only to absent keys.

@@ -7,74 +7,52 @@
  * the system tree.
  */
 public class PreferencesHelper {
+	private static Preferences getNode(Class<?> c, boolean user) {
+		// The node is chosen by package, so all classes of one package share the same keys.
+		return (user)?Preferences.userNodeForPackage(c):Preferences.systemNodeForPackage(c);
+	}
+
 	public static String getStringProperty(Class<?> c, boolean user, String name, String defValue) {
-		// The node is chosen by package, so all classes of one package share the same keys.
-		Preferences prefs = (user)?Preferences.userNodeForPackage(c):Preferences.systemNodeForPackage(c);
-		return prefs.get(name, defValue);
+		return getNode(c, user).get(name, defValue);
 	}
 
 	public static boolean getBooleanProperty(Class<?> c, boolean user, String name, boolean defValue) {
 		// Only an absent key falls back to the default. Any stored text other than "true",
 		// ignoring case, reads as false.
 		String value = getStringProperty(c, user, name, null);
-		if (value == null) {
-			return defValue;
-		} else {
-			return Boolean.parseBoolean(value);
-		}
+		return (value == null)?defValue:Boolean.parseBoolean(value);
 	}
 
 	public static short getShortProperty(Class<?> c, boolean user, String name, short defValue) {
 		String value = getStringProperty(c, user, name, null);
-		if (value == null) {
-			return defValue;
-		} else {
-			// A stored value that is malformed or out of range, such as "40000" for a short,
-			// throws NumberFormatException instead of returning the default.
-			return Short.parseShort(value);
-		}
+		// A stored value that is malformed or out of range, such as "40000" for a short,
+		// throws NumberFormatException instead of returning the default.
+		return (value == null)?defValue:Short.parseShort(value);
 	}
 
 	public static int getIntProperty(Class<?> c, boolean user, String name, int defValue) {
 		String value = getStringProperty(c, user, name, null);
-		if (value == null) {
-			return defValue;
-		} else {
-			return Integer.parseInt(value);
-		}
+		return (value == null)?defValue:Integer.parseInt(value);
 	}
 
 	public static long getLongProperty(Class<?> c, boolean user, String name, long defValue) {
 		String value = getStringProperty(c, user, name, null);
-		if (value == null) {
-			return defValue;
-		} else {
-			return Long.parseLong(value);
-		}
+		return (value == null)?defValue:Long.parseLong(value);
 	}
 
 	public static float getFloatProperty(Class<?> c, boolean user, String name, float defValue) {
 		String value = getStringProperty(c, user, name, null);
-		if (value == null) {
-			return defValue;
-		} else {
-			return Float.parseFloat(value);
-		}
+		return (value == null)?defValue:Float.parseFloat(value);
 	}
 
 	public static double getDoubleProperty(Class<?> c, boolean user, String name, double defValue) {
 		String value = getStringProperty(c, user, name, null);
-		if (value == null) {
-			return defValue;
-		} else {
-			return Double.parseDouble(value);
-		}
+		return (value == null)?defValue:Double.parseDouble(value);
 	}
 
 	public static void setProperty(Class<?> c, boolean user, String name, String value) {
-		Preferences prefs = (user)?Preferences.userNodeForPackage(c):Preferences.systemNodeForPackage(c);
 		// Preferences rejects a null key or value with NullPointerException.
-		prefs.put(name, value);
+		getNode(c, user).put(name, value);
 	}
 
 	public static void setProperty(Class<?> c, boolean user, String name, boolean value) {
